Choosing the preview size does more work than it needs to every time the camera is opened for scanning. All supported preview sizes are copied and fully sorted before any filtering happens. Most of them are then dropped again one by one from the middle of that copy. This is redundant on phones that report long lists of preview sizes. The choice should take a single pass over the sizes the camera reports, with no copy and no sort. The size picked must stay exactly the same for every input, including ties.

Today findBestPreviewSize copies the list from getSupportedPreviewSizes into a new ArrayList and sorts the whole copy with CameraSizeComparator. It then walks the copy with an Iterator, calling it.remove() for every size under 480x320 or whose long-to-short ratio is more than 0.15 away from the screen's. The first survivor that equals the screen in either orientation is returned. Otherwise it returns index 0 of what is left. Only after all that does it fall back to getPreviewSize.

The cost comes from ordering everything up front. The sort is O(n log n) over sizes that are mostly thrown away. Every it.remove() on an ArrayList shifts the rest of the backing array. The copy exists only so the sort and the removals can happen. None of this work is needed. Each filter looks at one size on its own, and the result is just the first exact match or the first survivor in the sorted order. Both are minima under the comparator, and a single pass can track them.

Simpler fixes are possible. I could filter into a new list and sort only the survivors, but that still copies and sorts. Instead I iterate rawSupportedSizes directly and keep two references. largestPreview holds the best size that passes both filters. exactPreview holds the best size that equals the screen in either orientation. A candidate replaces the current holder only when sizeComparator.compare(candidate, holder) < 0. After the loop, exactPreview wins if set, then largestPreview, then the existing getPreviewSize fallback with its unchanged IllegalStateException. The list from parameters was never modified before, and now it is not even copied.

Ties need care. Collections.sort is stable, so among sizes the comparator treats as equal, the old index 0 was the earliest one in the raw list. The strict "< 0" test keeps the earlier holder on ties, so the one-pass pick is the same element. Ties are a real case for exact matches. The comparator most likely orders by area, and a w×h entry and its h×w twin both match the screen with equal area. The old early return picked whichever of the two came first after a stable sort. Taking the comparator minimum over matches, earlier entry winning ties, gives that same entry.

The early return in the old loop also needs to be kept. It fired on the first match in sorted order, and every size before it was either removed or not a match. Collecting all matches and taking their minimum returns the same size. Filtering order does not matter either. The area check still runs before the ratio check and the match test, so a small size can never count as a match or as a survivor.

Take a 1920x1080 screen, ratio 1.778, with supported sizes 640x480, 1280x720 and 1920x1080 in that order. The current code copies and sorts them to 1920x1080, 1280x720, 640x480. It meets 1920x1080 first: the width is not less than the height, the delta is 0 and both sides equal the screen, so it returns (1920, 1080). The new code skips 640x480 (delta 0.44). It holds 1280x720 as largestPreview and not as a match. Then it replaces it with 1920x1080, which compares before 1280x720 and is also stored as exactPreview. It returns (1920, 1080).

Now a 1280x800 screen, ratio 1.6, with sizes 1024x576 and 1920x1080. Both sizes differ from the screen ratio by about 0.178. Today both are removed, the list ends up empty, and getPreviewSize decides. In the new pass both are skipped, both holders stay null, and the same fallback runs.

Because the sort and iterator are gone, ArrayList, Collections and Iterator are no longer used, so their imports go. The comment about copying before sorting and the "index 0" comment become false, and so does the wording that sizes are removed. I reword those and note in the Javadoc that the list is read once without copying. Tests should pin down a few results. A raw list in ascending order must give the same pick as descending. A pair of w×h and h×w exact matches must return the one a stable sort would put first. A list where everything is filtered out must still reach getPreviewSize and its exception when that returns null.

@@ -13,9 +13,6 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CameraConfiguration {
@@ -85,6 +82,7 @@
    * Returns the first supported size, largest first, that exactly matches the screen in either
    * orientation; failing that, the largest size left after filtering; failing that, the camera's
    * current preview size. Throws IllegalStateException only when that last fallback finds none.
+   * The supported sizes are read in a single pass, without copying or sorting them.
    */
   private static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
     List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
@@ -96,22 +94,20 @@
       return new Point(defaultSize.width, defaultSize.height);
     }
 
-    // Copied before sorting so the list obtained from parameters is neither reordered nor trimmed.
-    List<Camera.Size> supportedPreviewSizes = new ArrayList<Camera.Size>(rawSupportedSizes);
-    Collections.sort(supportedPreviewSizes, new CameraSizeComparator());
-
     // 屏幕的宽、高比
     double screenAspectRatio = (double) screenResolution.x / (double) screenResolution.y;
 
-    // Remove sizes whose ratio differs from the screen's by more than 0.15,
-    // and sizes smaller than 480x320(HVGA).
-    Iterator<Camera.Size> it = supportedPreviewSizes.iterator();
-    while (it.hasNext()) {
-      Camera.Size supportedPreviewSize = it.next();
+    // Skip sizes whose ratio differs from the screen's by more than 0.15,
+    // and sizes smaller than 480x320(HVGA). Of the rest, keep the largest and the largest exact
+    // match; "largest" follows CameraSizeComparator with the earlier entry winning ties, which is
+    // the entry a stable sort would put first. The list from parameters is only read.
+    CameraSizeComparator sizeComparator = new CameraSizeComparator();
+    Camera.Size largestPreview = null;
+    Camera.Size exactPreview = null;
+    for (Camera.Size supportedPreviewSize : rawSupportedSizes) {
       int width = supportedPreviewSize.width;
       int height = supportedPreviewSize.height;
       if (width * height < 320*480) {
-        it.remove();
         continue;
       }
       
@@ -125,24 +121,25 @@
       // With a 1920x1080 screen (ratio 1.778), 1280x720 has delta 0 and is kept, while 640x480
       // (ratio 1.333) has delta 0.44 and is removed.
       if (portraitAspectRatioDelta > 0.15) {
-        it.remove();
         continue;
       }
 
+      if (largestPreview == null || sizeComparator.compare(supportedPreviewSize, largestPreview) < 0) {
+        largestPreview = supportedPreviewSize;
+      }
+
       // A size stored short-side-first matches when its sides equal the screen's sides swapped.
-      if (isLandscapeModel) {//横屏
-    	  if (width == screenResolution.y && height == screenResolution.x) {
-	          return new Point(supportedPreviewSize.width, supportedPreviewSize.height);
-	      }
-      } else {//竖屏
-    	  if (width == screenResolution.x && height == screenResolution.y) {
-	          return new Point(supportedPreviewSize.width, supportedPreviewSize.height);
-	      }
+      boolean exactMatch = isLandscapeModel//横屏
+          ? (width == screenResolution.y && height == screenResolution.x)
+          : (width == screenResolution.x && height == screenResolution.y);//竖屏
+      if (exactMatch && (exactPreview == null || sizeComparator.compare(supportedPreviewSize, exactPreview) < 0)) {
+        exactPreview = supportedPreviewSize;
       }
     }
-    // Index 0 is the largest survivor because of the descending sort.
-    if (!supportedPreviewSizes.isEmpty()) {
-      Camera.Size largestPreview = supportedPreviewSizes.get(0);
+    if (exactPreview != null) {
+      return new Point(exactPreview.width, exactPreview.height);
+    }
+    if (largestPreview != null) {
       return new Point(largestPreview.width, largestPreview.height);
     }
     Camera.Size defaultPreview = parameters.getPreviewSize();
